The payment dialog can request a pay URL more than once for the same order, for example when the user taps one payment way and then another before the first answer arrives. Today every answer reaches the view in the order the network returns them. The answer for the way chosen first can therefore arrive last and open the wrong payment. An answer can also reach a view that was detached and attached again. Only the latest request should report to the view. The dialog should also be able to drop a request in flight and ask whether one is still loading.

Every call to getPayUrl builds a signed parameter map for an order id and a way and posts it to URL_SDK_PAY. It hands HttpRequestUtil an anonymous DataCallBack. When that callback fires, it reads the field mPayView and calls getPaySuccess or getPayFailed on it, provided the field is not null. The only protection against late answers is that null check. It covers a dialog that has detached its view, and nothing else.

That is not enough. The dialog calls getPayUrl with waysBean.getCode(), so each payment way the user taps starts its own request for the same order. Nothing ties a callback to the request that created it. All callbacks read the same mPayView, so whichever answer arrives last is what the view sees last. Suppose the user taps way X and then way Y, and X's answer comes back after Y's. Today the view first receives getPaySuccess for Y, then getPaySuccess for X, and the dialog most likely opens X's payment page even though the user's last choice was Y. The null check does not help, because the view is attached the whole time.

A quieter variant exists too. detachView only clears the field. If the dialog detaches, then attaches again (the same dialog shown a second time) while an old request is still in flight, the old answer finds a non-null mPayView and is delivered into the new session.

I want each request to remember who it was and to report only while it is still the latest. The simplest form is a counter. Each getPayUrl call takes the next number and keeps it in a final local, requestSeq, that the anonymous callback captures. When an answer arrives, it compares its number with the current counter. A mismatch means a later call, or an explicit cancel, has superseded the request, and the answer is dropped. I use an AtomicInteger, not a plain int. I cannot be sure which thread HttpRequestUtil runs its callbacks on, so the field read in the callback should be safe against the increment in getPayUrl either way.

The code suggests one alternative: remember the last order id and way in fields and compare them in the callback. That fails as soon as the user taps X, then Y, then X again. The first and third requests look identical, yet only the third should report. A per-call number does not have that problem. Another option is to cancel the underlying HTTP call. HttpRequestUtil, as this class uses it, exposes no handle for that, and the request has already been signed and sent. Dropping the answer on our side is what the view needs, so the server request itself stays untouched, and I say so in the comment.

detachView should also advance the counter. Then a view that is detached and attached again never receives an answer meant for its earlier session. With that in place, the null check is no longer the only guard, but it stays. If getPayUrl is called without any view ever attached, mPayView is still null.

To keep the callbacks short, I move the check into one private helper, takeView. It returns null when the request's number is no longer current, and otherwise returns mPayView. Both requestSuccess and requestFailure go through it and then talk to the returned local, payView, not the field. That also closes a small window: the field could be cleared between the null check and the call. requestNoConnect keeps delegating to requestFailure with a null exception, so it inherits the same check. Its comment has to say the check now covers the request as well as the view. The class header and the field comment on mPayView also mention only detachment, so I extend both.

The dialog needs two small public additions on this class. Adding them to the PayPresenter interface is not required and would force other implementations to follow. The first is a way to drop the request in flight without detaching, for example when the user backs out to the way list. It just advances the counter and clears the pending state, and it is the same operation detachView now performs after clearing the view. The second is a read of whether the latest request is still waiting. The dialog can use it to ignore a second tap, or to show a loading state. For that I keep a volatile boolean. getPayUrl sets it to true right after taking its number. takeView sets it to false when the current request's answer is handed over. cancel sets it to false as well. A superseded answer never touches it, so a stale answer cannot mark a newer request as finished.

Now the earlier example under the new lines. Tapping X makes request 1 and tapping Y makes request 2, and the counter stands at 2. Y's answer arrives with code 0. takeView(2) matches, the pending flag drops to false, and the view gets getPaySuccess with Y's raw answer. X's answer arrives later. takeView(1) sees 1 against 2 and returns null, so the callback logs that request 1 was dropped and returns without touching the view. In the second case the dialog detaches while request 3 is in flight, which moves the counter to 4, and then attaches again. Request 3's network failure now finds a mismatch, and the new view receives no getPayFailed with the {"message": ...} body, where today it would.

Nothing changes for the request itself. The parameter map, the sign, the URL and the body the view receives are as before, and so are the messages "获取支付URL成功" and "获取支付URL失败". The code test stays the same too: code 0 means success and anything else means failure. The single existing call sequence in the dialog (construct, attachView, getPayUrl, detachView) compiles as it is. It gets the same callbacks whenever only one request is in flight. The only difference a caller notices is that superseded answers no longer arrive.

One edge case is an answer that arrives after cancel but before any new request. It is dropped, and the pending flag already reads false, which is the intended meaning of cancel. Another is the order in getPayUrl. The number is taken before the map is built, so a very fast answer cannot race ahead of its own registration. The number, and the callback that captures it, exist before okPostJsonRequest is called.

A test needs to capture the DataCallBack of each call. HttpRequestUtil is called statically, so that probably needs a seam or a mocking tool that handles static methods. The test should pin down four things. Two calls answered in reverse order deliver only the second answer. An answer after detach and re-attach is not delivered. The pending flag reads true between a call and its answer and false after it. requestNoConnect on a superseded request stays silent, while on the current request it yields getPayFailed with the {"message": ...} body.

@@ -3,7 +3,8 @@
  * reports the result to the attached PayView. getPayUrl signs the order id, way, access token and
  * role fields, and posts them to URL_SDK_PAY. It calls getPaySuccess for code 0 and getPayFailed
  * otherwise, and network failures reach getPayFailed as {"message": ...}. A view detached before
- * the answer arrives receives nothing.
+ * the answer arrives receives nothing, and neither does any view when a later getPayUrl call or
+ * cancelPayUrl has superseded the request: only the latest request reports to the view.
  */
 package com.galmeren.jypaylib.mvp.Imp;
 
@@ -24,17 +25,26 @@
 import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class PayPresenterImp implements PayPresenter {
 
     /**
-     * Cleared by detachView. Both callbacks check it for null because an answer can arrive after
-     * the view has been detached.
+     * Cleared by detachView. Both callbacks read it through takeView, which also returns null
+     * when the answer belongs to a request that is no longer the latest.
      */
     private PayView mPayView;
     private Context mContext;
+    /**
+     * Numbers the getPayUrl calls. A request keeps the number it was given and may report to the
+     * view only while that number is still the latest, so an answer for a way chosen earlier
+     * cannot overwrite the one for the way chosen last. cancelPayUrl and detachView move it on.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    /** True from a getPayUrl call until its answer is handed to the view or it is superseded. */
+    private volatile boolean mPending;
 
     public PayPresenterImp(Context context){
         mContext = context;
@@ -48,12 +58,45 @@
     @Override
     public void detachView() {
         this.mPayView = null;
+        cancelPayUrl();
+    }
+
+    /**
+     * Drops the answer of the request in flight, if any: neither getPaySuccess nor getPayFailed
+     * is called for it. The request itself is not withdrawn from the server.
+     */
+    public void cancelPayUrl() {
+        mRequestSeq.incrementAndGet();
+        mPending = false;
+    }
+
+    /**
+     * Whether the latest getPayUrl call is still waiting for its answer, so that the dialog can
+     * keep a second way from being chosen while one is loading.
+     */
+    public boolean isPayUrlPending() {
+        return mPending;
+    }
+
+    /**
+     * Returns the view that may receive the answer of request requestSeq and marks that answer as
+     * handed over, or returns null when the request has been superseded or no view is attached.
+     */
+    private PayView takeView(int requestSeq) {
+        if (requestSeq != mRequestSeq.get()) {
+            return null;
+        }
+        mPending = false;
+        return mPayView;
     }
 
     @Override
     public void getPayUrl(JYPayPluginParam param,String OrderID,String way) {
         // OrderID and way go into the nested params map, and the sign is computed only after
-        // params and role are both added.
+        // params and role are both added. The request takes its number first, so that even a very
+        // fast answer is checked against it.
+        final int requestSeq = mRequestSeq.incrementAndGet();
+        mPending = true;
         SortedMap<String, Object> paramMap = ParamHelper.mapParam();
 
         SortedMap<String, Object> params = new TreeMap<>();
@@ -80,8 +123,11 @@
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_PAY, paramMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // A dialog closed meanwhile has detached its view: its order is not opened.
-                if (mPayView == null) {
+                // A dialog closed meanwhile has detached its view, and a way chosen since has
+                // superseded this request: in both cases its order is not opened.
+                PayView payView = takeView(requestSeq);
+                if (payView == null) {
+                    JYLogUtil.d("===== get pay url dropped, request " + requestSeq + " superseded");
                     return;
                 }
                 // Parsed only to read the code. The view receives the raw answer string.
@@ -92,9 +138,9 @@
                 // For example, code 0 gives getPaySuccess with the raw answer, and any other code
                 // gives getPayFailed with the same answer.
                 if(payBean.getCode() == 0){
-                    mPayView.getPaySuccess("获取支付URL成功",result);
+                    payView.getPaySuccess("获取支付URL成功",result);
                 }else {
-                    mPayView.getPayFailed("获取支付URL失败",result);
+                    payView.getPayFailed("获取支付URL失败",result);
                 }
 
             }
@@ -102,9 +148,11 @@
             @Override
             public void requestFailure(String message, IOException e) {
                 JYLogUtil.d("========= get pay url requestFailure: "+message);
-                // Told in the answer's form, {"message": ...}, as a refused request is.
-                if (mPayView != null) {
-                    mPayView.getPayFailed("获取支付URL失败", new JSONObject(Collections.singletonMap("message", message)).toString());
+                // Told in the answer's form, {"message": ...}, as a refused request is, and only
+                // while this request is still the latest.
+                PayView payView = takeView(requestSeq);
+                if (payView != null) {
+                    payView.getPayFailed("获取支付URL失败", new JSONObject(Collections.singletonMap("message", message)).toString());
                 }
             }
 
@@ -112,7 +160,7 @@
             public void requestNoConnect(String message, String noConnect) {
                 JYLogUtil.d("=========get pay url requestNoConnect: "+message);
                 // A missing connection goes through requestFailure with a null exception,
-                // including that method's null check on the view.
+                // including that method's check on the view and on the request.
                 requestFailure(message, null);
             }
         });
